Several of the waits that drive the Johnny scenarios give up without saying anything. Waiting for a list by title, waiting for the briefing's commands, and waiting for the display to move on after choosing Sounds all just return after about 10 s. The test then fails somewhere later with an unrelated message. The state wait and the raised-target wait fail with bare messages such as "no target up". When one of these waits times out, the failure should happen right there and say what was expected and what the game actually showed: the screen, the canvas state, its commands or the target slots.

The body drives the game only through the display and through the canvas's fields, so nearly every step is a bounded wait. Some of these waits are strict. waitState asserts the state at the end and entries fails through Host.waitFor. Others are deliberately lenient. waitList loops 500 times at 20 ms and then simply returns, and its comment says that callers assert the title afterwards. waitBriefing waits for the state and then polls up to 500 times for "Exit" among the commands, giving up silently. In pause, the wait after choosing "Sounds *" for the current displayable to differ from before also ends without complaint.

The lenient ones are where trouble hides. In pause, waitList(m, "Help ") is followed directly by Host.command(m, "Back"). If the Help list never appears, the Back command is sent to whatever is showing, and the next failure is about the Pause Screen or the main menu, about 10 s later and several steps away from the cause. The same applies to the display-change loop. If choosing "Sounds *" never replaces the list, the following assertFalse on soundOn or the items check fails with no hint that the screen never changed.

The strict waits are not much better at explaining themselves. waitState uses a plain assertEquals, so a timeout reads "expected:<5> but was:<7>" with no word about how long it waited. up throws an AssertionError reading "no target up". That message does not say whether an innocent or an enemy target was wanted, and it does not say what the nine slots were doing when it gave up. The innocent scenario depends on a stationary target rising, and enemyFire, shoot and win depend on a non-stationary one, so the kind matters when diagnosing.

I want each wait to fail at the point of timeout with a message that names what it expected and what it found. For the display waits, that needs a short description of what is on screen. I plan a small helper that returns "nothing" when there is no current displayable. Otherwise it returns the class's simple name, followed by the quoted title when the displayable is a List or a Form, which are the two kinds this file already reads titles from. waitList then ends with a fail naming the wanted title and that description. The display-change loop in pause becomes a helper that waits up to 500 times at 20 ms for the current displayable to stop being the given one and fails with "still showing" plus the description. That needs a static import of fail from org.junit.Assert, next to the other assertion imports.

waitBriefing keeps its polling loop and gains a closing assertTrue whose message carries the commands joined by the existing commands helper. I considered asserting the exact "Play,Exit" there, since the start scenario checks that string after plain Start. But the later briefings reached through OK or Retry are only known from this file to be followed by "Exit". Demanding more than the current loop waits for could turn a sound wait into a false failure. So the check stays exactly what the loop already waits for, "Exit" present, and only the silence goes away.

waitState keeps its wall-clock bound and its assertEquals, which now carries a message naming the wait in milliseconds. For up, the slot states are gathered after the 400 ticks and joined with commas in slot order. The thrown message names the wanted kind ("innocent" or "enemy") and then those states. I am keeping it an AssertionError rather than switching to fail, so the failure type stays the same for anyone who reads it.

Two examples. In pause, if the game stays on the Pause Screen after choosing Help, waitList(m, "Help ") today returns after about 10 s and the test goes on to press Back. With the change it fails at once with: expected list "Help " but showing List "Pause Screen". In briefing, waitState(g, 5, 4000) timing out in the briefing state today reports "expected:<5> but was:<7>". It will report "state after 4000 ms expected:<5> but was:<7>".

For edge cases, the description must not throw while the test is already failing. A null current displayable yields "nothing", and the List and Form casts happen only after an instanceof check. The waitList comment currently says it returns without failing, which becomes false and has to be mended to say it fails naming what shows. The same goes for the comment in waitBriefing about giving up silently and the note in up about throwing after 400 ticks. Timing does not change anywhere: the same 500 × 20 ms and 400-tick bounds apply, and a wait that succeeds returns exactly as soon as before.

Nothing a scenario passes changes, and JohnnyTest still reaches the same public bodies by class name. A run that passes today should still pass. The only risk is a place where a lenient wait used to time out and the test recovered anyway. From the scenarios, each of these waits is followed by an action or assertion that needs the awaited screen, so such a recovery would probably have been luck rather than design. What the change pins down is that every wait in the helper section other than the logo loop in menu either succeeds or fails on the spot with a message naming both sides.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -291,9 +292,7 @@
         Displayable before = Display.getDisplay(m).getCurrent();
         Host.choose(m, "Sounds *");
         // each list shows the next on the event thread
-        for (int i = 0; i < 500 && Display.getDisplay(m).getCurrent() == before; i++) {
-            Thread.sleep(20);
-        }
+        waitLeave(m, before);
         assertFalse(KujuMidlet.soundOn);
         assertEquals("Continue ,Sounds,Help,End Game", items(m));
         Host.choose(m, "Help");
@@ -505,10 +504,11 @@
     /** Waits for the briefing and its commands, which its first tick adds after the state. */
     static void waitBriefing(GameCanvas g) throws Exception {
         waitState(g, 7, 10000);
-        // Gives up silently after about 10 s; the caller's later assertions show any failure.
+        // Fails after about 10 s, naming the commands the canvas has then.
         for (int i = 0; i < 500 && commands(g).indexOf("Exit") < 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("briefing commands: " + commands(g), commands(g).indexOf("Exit") >= 0);
     }
 
     /** Presses and releases the key, then waits until the event thread has handled both. */
@@ -519,7 +519,7 @@
 
     /** Waits until the list of the title shows: a list shows the next one on the event thread. */
     static void waitList(MIDlet m, String title) throws Exception {
-        // Returns without failing after about 10 s; callers assert the title afterwards.
+        // Fails after about 10 s, naming what shows instead.
         for (int i = 0; i < 500; i++) {
             Displayable d = Display.getDisplay(m).getCurrent();
             if (d instanceof List && ((List) d).getTitle().equals(title)) {
@@ -527,12 +527,41 @@
             }
             Thread.sleep(20);
         }
+        fail("expected list \"" + title + "\" but showing " + showing(m));
+    }
+
+    /** Waits until the display shows something other than before; fails after about 10 s. */
+    static void waitLeave(MIDlet m, Displayable before) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (Display.getDisplay(m).getCurrent() != before) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("still showing " + showing(m));
+    }
+
+    /** Names what the display shows: the class and, for a list or form, its title. */
+    static String showing(MIDlet m) {
+        Displayable d = Display.getDisplay(m).getCurrent();
+        if (d == null) {
+            return "nothing";
+        }
+        String name = d.getClass().getSimpleName();
+        if (d instanceof List) {
+            return name + " \"" + ((List) d).getTitle() + "\"";
+        }
+        if (d instanceof Form) {
+            return name + " \"" + ((Form) d).getTitle() + "\"";
+        }
+        return name;
     }
 
     /** Ticks until a target of the kind is fully up; returns its slot. */
     static int up(GameCanvas g, boolean innocent) throws Exception {
         // Scans all nine slots for a fully raised target (state 3) whose stationary flag matches
-        // innocent. Otherwise it ticks once and sleeps 15 ms, throwing after 400 ticks.
+        // innocent. Otherwise it ticks once and sleeps 15 ms, throwing after 400 ticks with the
+        // kind wanted and every slot's state.
         Target[] targets = targets(g);
         for (int i = 0; i < 400; i++) {
             for (int slot = 0; slot < 9; slot++) {
@@ -543,7 +572,12 @@
             g.run();
             Thread.sleep(15);
         }
-        throw new AssertionError("no target up");
+        StringBuffer states = new StringBuffer();
+        for (int slot = 0; slot < 9; slot++) {
+            states.append(slot == 0 ? "" : ",").append(targets[slot].state);
+        }
+        throw new AssertionError("no " + (innocent ? "innocent" : "enemy")
+                + " target up after 400 ticks, slot states " + states);
     }
 
     /** Shoots targets until the round ends. */
@@ -562,7 +596,7 @@
         while (g.state != state && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(state, g.state);
+        assertEquals("state after " + millis + " ms", state, g.state);
     }
 
     static Target[] targets(GameCanvas g) throws Exception {
